Replacing the empty view through setEmptyView only half works. The built-in one gets match-parent layout params, but a replacement created in code gets none, so its size depends on whichever container it lands in. If the old view is already in a container, it stays there while getEmptyView returns one that is not on screen.

A replacement should fill its parent unless it has its own params. It should also take over the old view's position and visibility in an ordinary container. Rows owned by a list, replacements that already have a parent, and null should stay as they are today.

The host creates an EmptyLayout in initView and immediately gives it layout params of MATCH_PARENT by MATCH_PARENT. Whoever takes it from getEmptyView therefore gets a view that fills the space it is put into. setEmptyView, on the other hand, is a single assignment to the emptyView field. The setup done for the built-in view is never done for a replacement, and nothing looks at where the current view is at that moment.

The cause is that the field is treated as the whole truth, when the view may already have a life outside it. The host hands the view out, so some other code probably adds it to a container or returns it as a list row. Once that has happened, changing the field changes what later readers get, but not what the user sees.

The first symptom is size. Take a replacement built with new EmptyLayout(context) and no params. Today its getLayoutParams() is still null after setEmptyView. If it becomes a row of a list with a vertical LinearLayoutManager, which is what initView installs, the default params are WRAP_CONTENT in both directions and the view shrinks to its content. After the change the same call leaves it with MATCH_PARENT by MATCH_PARENT, exactly like the built-in view.

The second symptom is a stale view. Picture a FrameLayout with a list at index 0 and the built-in empty view at index 1, with visibility GONE because there is content. Today setEmptyView(replacement) leaves that FrameLayout untouched: index 1 still holds the old view, and a later getEmptyView().setVisibility(View.VISIBLE) acts on a view that has no parent. With the new code index 1 holds the replacement, it is GONE too, and making it visible shows it where the old one would have been.

Carrying the visibility over matters as much as the position. A freshly built view is VISIBLE by default, so putting it at index 1 without copying GONE would cover a list that has content. The reverse case also works: an old view that is VISIBLE hands over to a VISIBLE replacement. What I can't carry over is whatever message or loading state EmptyLayout keeps internally, and it still has to be checked whether that class does anything special in setVisibility.

For params I want the caller's choice to win. If the replacement already has some, they are used, and the container converts them if it needs its own type. If it has none and the old view sits in an ordinary container, the old view's params are the best guess, because they may carry margins or weights chosen for that slot. Only when neither applies does the match-parent default come in. That is why the default is filled in after the takeover and not before it; the other order would always hide the slot's params.

A list needs separate treatment. When the old view's direct parent is a RecyclerView, the view is the item view of a holder, and the list and its adapter own that row. Pulling it out with removeViewAt would leave the holder pointing at a detached view. I considered forcing the adapter to rebuild, but a recycled holder could still bring the old view back, and notifying an adapter from a setter is a side effect nobody asked for. So in that case the field changes and the default params are applied, and an existing row remains as it is. A row that merely wraps the empty view in a frame is fine, since the direct parent is then the frame.

Another tempting route is to have this layout add the empty view itself and manage it from then on. That would make swapping trivial, but it changes who owns the view, and code that already places the result of getEmptyView would hit a view that has a parent. Taking over the slot the view already has keeps placement where it is today.

Some calls that work now must go on working. addView throws when the child already has a parent, so a replacement that is already placed somewhere is left there and only the reference changes. Passing null still just stores null, and the old view isn't removed. Passing the current instance again does nothing. One consequence of null is that a later replacement has no previous view to take a slot from, so it only gets the default size.

There is also a small trap with layout transitions. While a removed view is animating out, it can still report a parent although it is no longer among that parent's children. indexOfChild then returns -1, and addView with -1 means append, which would bring an empty view onto a screen that had just dropped it. Checking for a negative index avoids this.

The public surface stays as it is: setEmptyView keeps its signature and getEmptyView its result. The pages I know of use this widget through retry, getRecyclerView and setAttacher, so they see no difference. A presenter that stored the old view from getEmptyView would still hold the old one afterwards; whether any does so remains to be checked. The comments that describe the setter as replacing only the reference become false and have to be reworded along with the behaviour.

Tests should pin down the two examples above, plus a replacement with its own params, say 200 by 100, which must keep that size in the slot. Others worth having are a replacement that already has a parent, which must neither move nor throw, an old view sitting directly in a RecyclerView, which must remain there, and null followed by a new view. For the slot case the container's child count should be the same before and after, which catches both a leftover old view and a lost replacement.

@@ -3,7 +3,9 @@
  * RecyclerViewHost methods. Pull-to-refresh comes from this layout and load-more from the inner
  * list, whose own refresh is turned off. Helper objects built with this host are hooked into the
  * scroll-up, refresh and load-more events. A PagingPresenter attaches to the host, and retry goes
- * to it. An EmptyLayout is created and handed out through getEmptyView.
+ * to it. An EmptyLayout is created and handed out through getEmptyView. One passed to setEmptyView
+ * fills its parent by default too, and takes the place of the previous one if that is already in
+ * an ordinary container.
  */
 package com.peldenia.chcmu.widgets.iRecyclerView;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norrivia.base.widget.irecyclerview.ALoadMoreFooterLayout;
 import com.norrivia.base.widget.refresh.IRefreshTrigger;
@@ -29,6 +32,10 @@
      * The list is built in code with a vertical LinearLayoutManager and fills this layout.
      */
     IRecyclerView recyclerView;
+    /**
+     * Not added to any parent by this class. Code that gets it from getEmptyView may have placed it
+     * somewhere, so replacing it has to look at its current parent.
+     */
     private EmptyLayout emptyView;
     private PagingPresenter attacher;
     /**
@@ -57,10 +64,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Match-parent params are set up front. setEmptyView replaces only the reference this
-        // getter returns.
+        // Match-parent params are set up front, the same way setEmptyView does for a replacement.
         emptyView = new EmptyLayout(getContext());
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fillParentByDefault(emptyView);
         // These helpers take this host, so they read its state at event time rather than when
         // created.
         setOnChildScrollUpCallback(new RecyclerScrollUpCallback(this));
@@ -94,8 +100,24 @@
         return recyclerView;
     }
 
+    /**
+     * Replaces the view returned by getEmptyView. If the previous one already sits in an ordinary
+     * container, the new one takes over its position and visibility there. A new view without
+     * layout params gets those of the previous view's slot, or else fills its parent.
+     *
+     * @param empty the new empty view; null only clears the reference
+     */
     public void setEmptyView(EmptyLayout empty) {
+        EmptyLayout previous = emptyView;
         emptyView = empty;
+        if (empty == null || empty == previous) {
+            return;
+        }
+        // The slot's params go first, so the default must not be filled in before this.
+        if (previous != null) {
+            takeOverSlot(previous, empty);
+        }
+        fillParentByDefault(empty);
     }
 
     @Override
@@ -173,4 +195,41 @@
     public void setOnRefreshListener(RefreshCallback refreshCallback) {
         refreshListener = refreshCallback;
     }
+
+    /**
+     * Gives the view match-parent params unless it already has its own.
+     */
+    private void fillParentByDefault(EmptyLayout empty) {
+        if (empty.getLayoutParams() == null) {
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Puts the replacement where the previous empty view is now, if that place can be taken over.
+     */
+    private void takeOverSlot(EmptyLayout previous, EmptyLayout replacement) {
+        ViewParent parent = previous.getParent();
+        // Rows of a list belong to its adapter and must not be pulled out from here.
+        if (!(parent instanceof ViewGroup) || parent instanceof RecyclerView) {
+            return;
+        }
+        // The caller has already placed the replacement somewhere else.
+        if (replacement.getParent() != null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(previous);
+        // A view that is animating out still has a parent but is no longer one of its children.
+        if (index < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = replacement.getLayoutParams();
+        if (params == null) {
+            params = previous.getLayoutParams();
+        }
+        replacement.setVisibility(previous.getVisibility());
+        container.removeViewAt(index);
+        container.addView(replacement, index, params);
+    }
 }
